DeepLinkActivity hands an incoming link on to another screen and leaves no trace in logcat. When a link opens the wrong screen, or arrives without its referrer or extras, nothing shows what came in or where it was sent. Please make each redirect traceable: what kind of link arrived, which activity was chosen and whether the home activity counted as alive, and which referrer was found. The names of the forwarded extras should be available when debug logging is enabled for the tag. Paths, query strings and extra values must stay out of the log. Redirect behaviour must not change.

The redirect method makes several decisions and reports none of them. It enables the default deeplink handler, asks HomeActivity.isActivityActive() which way to go, puts the referrer's authority on the outgoing intent if there is one, copies the extras and calls startActivity. A cold start through StartupActivity when the user expected the running home screen therefore looks the same in logcat as any other launch. Likewise, a missing referrer is skipped silently by the safe call on referrer?.authority.

I want two log points rather than one. The first belongs at the very top of redirect, before the handler is enabled, so that the arrival of the link is recorded even if a later step throws. The second belongs just before startActivity, when the destination, the referrer and the extras are all settled. A single summary at the end would be shorter, but it would be lost if copyIntentExtras or the handler call failed, and those are cases where a trace helps most. Both lines use Log.i, because there is only one of each per link and they should be present without any setup.

What goes into the messages needs some care. Printing the whole URI would be easiest, but a path or query can carry personal data. I therefore log only the scheme, the host, the number of path segments and whether a query exists. I read encodedQuery rather than asking for the parameter names, because queryParameterNames throws on an opaque URI such as a mailto one, while encodedQuery does not throw there. An intent without data is reported as none instead of being treated as an error, since the target may be carried in the extras.

For the extras, key names are enough to see whether something was passed on. I read them from redirectTo after copyIntentExtras has run, so the message describes what the next activity really receives, including Intent.EXTRA_REFERRER_NAME when it was set. This part sits behind Log.isLoggable at DEBUG level, which is off by default, so a normal launch does not read the key set for logging. I do not catch exceptions around any step: a failure in startActivity should surface as it does today, with the redirect message already written.

To report the decision faithfully, I keep the result of HomeActivity.isActivityActive() in a local value and use that same value for both the branch and the message. Asking a second time for the log could give a different answer from the one that chose the destination. The referrer's authority is held in a local value for the same reason, and it is still put on the intent only when it is not null. The Dagger component has injectDeepLinkActivity methods that take and return a DeepLinkActivity; they are unaffected, because the class keeps its name and gains only private members.

Take a VIEW intent with an https URI that has two path segments and a query, arriving while the home activity is alive and with no referrer. Today this class logs nothing for it. Afterwards the first message contains action=android.intent.action.VIEW, scheme=https, pathSegments=2 and hasQuery=true, and the second names the HomeActivity class with homeActive=true and referrer=null. For an intent with no action and no data while no home activity is alive, the first message reads "Incoming link: action=null, data=[none]", and the second names StartupActivity with homeActive=false.

A test should pin down both routes, checking that the logged class matches the component of the started intent. It should also send a link with a recognisable path and query value, plus an extra with a recognisable value, and assert that none of these texts appears in any message, even with DEBUG enabled for the tag. One more case should confirm that the extras message is absent at the default level and lists the forwarded keys once DEBUG is on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.analytics2.BaseActivity
 import ca.brideria.android.lapressemobile.StartupActivity
 import dagger.android.AndroidInjection
@@ -35,11 +36,13 @@
 
 
     private fun redirect() {
+        logIncomingLink()
         DeeplinkHandler.DEFAULT_HANDLER.setEnabled(true)
 
+        val homeActive = HomeActivity.isActivityActive()
         // CLEAR_TOP brings the running home activity forward; CLEAR_TASK with NEW_TASK instead
         // wipes the task and starts from StartupActivity.
-        val redirectTo = if (HomeActivity.isActivityActive()) {
+        val redirectTo = if (homeActive) {
             Intent(this, HomeActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -50,13 +53,41 @@
         }
 
         // Add referrer from original activity
-        referrer?.authority?.let {
+        val referrerAuthority = referrer?.authority
+        referrerAuthority?.let {
             redirectTo.putExtra(Intent.EXTRA_REFERRER_NAME, it)
         }
 
         // Pass intent extras
         copyIntentExtras(intent, redirectTo)
 
+        logRedirect(redirectTo, homeActive, referrerAuthority)
         startActivity(redirectTo)
     }
+
+    private fun logIncomingLink() {
+        // Describe the shape of the link only: its path and query can carry personal data.
+        val data = intent.data?.let {
+            "scheme=${it.scheme}, host=${it.host}, " +
+                "pathSegments=${it.pathSegments.size}, hasQuery=${it.encodedQuery != null}"
+        } ?: "none"
+        Log.i(LOG_TAG, "Incoming link: action=${intent.action}, data=[$data]")
+    }
+
+    private fun logRedirect(redirectTo: Intent, homeActive: Boolean, referrerAuthority: String?) {
+        Log.i(
+            LOG_TAG,
+            "Redirecting to ${redirectTo.component?.className}: " +
+                "homeActive=$homeActive, referrer=$referrerAuthority"
+        )
+        // Key names only, never values, and only when debug logging is on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val extraKeys = redirectTo.extras?.keySet().orEmpty()
+            Log.d(LOG_TAG, "Extras passed on: $extraKeys")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeepLinkActivity"
+    }
 }
